When a list request fails, the user sees the message "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요." and is asked to try again later. The view model does not remember which list or which search text was requested. A retry therefore means the screen must track that state itself. The view model should be able to re-send the most recent list request as it was.

Today getList takes a tab index and a search string. It dispatches to one of three private loaders: 0 for students, 1 for parents and 2 for teachers. Any other index does nothing. Each loader builds its parameter map from mSchoolID, mU_AppNumber and the optional search text, then subscribes. When an IOException arrives, the loader clears isProgress and then shows the communication dialog. After that, nothing in the view model knows what the failed request was. The screen would have to keep its own copy of the index and the search text to offer a retry. That copy belongs with the request logic, not with every screen that uses this picker.

I will keep the index and the search text of the last valid getList call in two fields. lastIndex starts at -1 and lastSearch starts as null. A public reloadList method calls getList again with those values. It returns true when it sends a request. It returns false when no list has been requested yet. Going back through getList, rather than calling the private loaders directly, keeps the dispatch in one place. The reload then builds the request the same way: the nullIsCheck rule for searchValue applies again, and so do the current mSchoolID and mU_AppNumber. Because the same disposable key is used, putDisposableMap probably replaces the earlier subscription, just as a second normal getList call would.

One edge case matters. getList accepts any int, and an index outside 0..2 starts no request. If such a call overwrote the stored state, reloadList would report true while doing nothing. It would also lose the last real query. So getList records the index and text only when the index is 0, 1 or 2. The existing comment on getList stays true, and I add a sentence to it saying that valid calls are remembered. Nothing changes for callers that never use reloadList. getList still returns void, and it sends the same requests as before.

Some examples:
- No getList yet: reloadList returns false and isProgress is never touched.
- After getList(2, "kim"): reloadList calls getTeacherList("kim") again, with searchValue "kim", and returns true.
- After getList(0, null) then getList(7, "x"): the second call is ignored as before. reloadList then sends the student request without a searchValue entry, because null fails nullIsCheck, and returns true.

A test should cover these cases:
- reloadList returns false on a fresh instance.
- A getList(1, "a") followed by reloadList reaches getParent twice with identical maps. The protected getParent wrapper can be overridden in a test subclass to capture the map.
- An out-of-range index leaves the previous query in place.

@@ -45,6 +45,13 @@
     private int mU_AppNumber =0;
 
     /**
+     * Index and search text of the most recent valid getList call, kept so the same list can be
+     * requested again. lastIndex stays -1 until getList has run with index 0, 1 or 2.
+     */
+    private int lastIndex = -1;
+    private String lastSearch;
+
+    /**
      * Replaced on every successful load by a clone of the latest result, so it holds only the most
      * recent list.
      */
@@ -99,9 +106,13 @@
 
     /**
      * Index 0 loads students, 1 loads parents and 2 loads teachers; any other index starts no
-     * request.
+     * request. A valid index and its search text are remembered for reloadList.
      */
     public void getList(int index , String val) {
+        if (index >= 0 && index <= 2) {
+            lastIndex = index;
+            lastSearch = val;
+        }
         switch (index) {
             case 0:
                 getStudentList(val);
@@ -113,6 +124,19 @@
                 getTeacherList(val);
                 break;
         }
+    }
+
+    /**
+     * Sends the most recent valid getList request again with the same index and search text, for
+     * example after a communication failure. Returns false and starts no request if no list has
+     * been requested yet.
+     */
+    public boolean reloadList() {
+        if (lastIndex < 0) {
+            return false;
+        }
+        getList(lastIndex, lastSearch);
+        return true;
     }
 
     /**
